The row binding in the all-schools income list spells out the same currency-stripping steps twice, once for income and once for expenditure. It also has two separate places that write the pair of amount views: the success path, and the failure path that blanks them. Any change to which currency symbols get stripped, or to how the amounts reach the row, has to be made twice and kept in sync by hand. The duplication should be folded so each rule exists once. What every row shows for every input must stay exactly as it is today.

Today onBindViewHolder does five things. It reads the school and expenditure entries at the same position and sets the school name. It parses both day amounts with Double.parseDouble. It formats each with an en-IN currency NumberFormat. Then it strips the symbol with two chained replace calls, first "Rs." and then "₹". The income text and the expenditure text each go through their own copy of that format-then-replace sequence. The results are then written to txtincome and txtdayexpenditure with setText(""+...).

The catch block writes the same two views again with empty strings. So the knowledge of which views hold the amounts lives in two places. The knowledge of which symbols to strip also lives in two places, interleaved with a comment that sits awkwardly between the expenditure lines.

The risk is drift. The stripping exists because the symbol the platform's locale data produces varies. If another form ever has to be handled, it is easy to add it to the expenditure chain and forget the income chain. The result would be one column showing a symbol and the other not. The same goes for the amount views: if a third amount column were added, the success path and the blanking path would both need to learn about it.

I want one place that turns a parsed double into the displayed text. I also want one place that writes the pair of amount texts into a holder. The first becomes a private formatAmount(NumberFormat, double). It formats and then removes each entry of a small static array of currency symbols, in the order "Rs." then "₹", which is the same order as today. The explanatory comment about locale data, with its 150000.0 to 1,50,000.00 example, moves onto that method, where it now describes the code it sits on. The second becomes a private showAmounts(ViewHolder, String, String). The success path calls it with the two formatted texts, and the catch calls it with two empty strings.

Keeping the symbols in an array rather than two literal replace calls is deliberate. It makes "the set of symbols we strip" a single visible list. Looping over it applies the replacements in exactly the same sequence as the current chain. I considered folding the NumberFormat creation into the helper too. But that would build the formatter twice per bind instead of once, so I pass the one instance the bind already creates. I also considered caching the formatter in a field. That is a separate concern from this cleanup, so the local stays where it is.

Order of effects matters for the catch path, so I checked it. Both parseDouble calls still happen before anything touches the amount views. The two get(position) calls also come first. If the expenditure list is shorter, or either amount string is null or non-numeric, the exception still fires before showAmounts runs. The catch then blanks both views as before, and the school name set earlier stays visible. The existing comment about these failure cases still holds unchanged.

Within the success path, today the expenditure text is built before the income text. With the new code, both formatAmount calls are evaluated as arguments, income first. NumberFormat.format on a double does not throw and has no side effects relevant here, so that reordering is invisible. Both setText calls still happen in the same order, income view first.

The setText(""+text) concatenation becomes a plain setText(text). That is only equivalent when the text is non-null. formatAmount always returns the result of String.replace on a format result, which is never null. The catch passes literal empty strings. So every value reaching setText is the same string it was before.

Two examples. With getCurrentDayAmount returning "150000" and getCurrentDayExpenditure returning "1500.5", the current code formats 150000.0 and 1500.5. Depending on locale data it gets "₹1,50,000.00" or "Rs.1,50,000.00", and "₹1,500.50" or "Rs.1,500.50". After both replacements it shows "1,50,000.00" and "1,500.50". The new code runs each value through formatAmount, which removes "Rs." and then "₹", so it shows exactly "1,50,000.00" and "1,500.50". With getCurrentDayExpenditure returning "abc", both versions throw NumberFormatException on the second parse and log it under the "income" tag. Both then set the two amount views to "", while the row still shows the school name.

Nothing outside the class changes. The constructor signature, getItemCount and the ViewHolder fields are untouched. CurrentPayments keeps constructing the adapter with this and its two lists exactly as it does now. The new members are private, and the array is a private static final constant.

For a test I would pin formatAmount directly with an en-IN currency instance. 150000.0 should give "1,50,000.00", and 0.0 should give "0.00", with no symbol regardless of which form the runtime emits. For the binding, a test should check three cases. A non-numeric expenditure should leave both amount views empty and the name set. An expenditure list shorter than the income list should behave the same for the trailing rows. A recycled holder that previously showed figures should be blanked after binding a failing row.

@@ -24,6 +24,8 @@
 public class ALLIncomeActivityAdapter extends RecyclerView.Adapter<ALLIncomeActivityAdapter.ViewHolder> {
     ArrayList<MonthwiseExependitureobject>monthwiseExependitureobjectArrayList=new ArrayList<>();
     ArrayList<MonthWiseSchoolAmountsobject>monthWiseSchoolAmountsobjectArrayList=new ArrayList<>();
+    // Currency symbols removed from formatted amounts, applied in this order.
+    private static final String[] CURRENCY_SYMBOLS = {"Rs.", "₹"};
 private Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtschoolname,txtincome,txtdayexpenditure;
@@ -78,21 +80,12 @@
             Log.e("expenditure",""+expenditure);
 
             // strip the currency symbol, keep only the grouped amount
-            String expenditureText=format.format(expenditure).replace("Rs.", "");
-            // Both the "Rs." and the "₹" forms are removed because the symbol that the en-IN
-            // currency format produces depends on the platform's locale data. For example,
-            // 150000.0 is left as 1,50,000.00.
-            expenditureText=expenditureText.replace("₹", "");
-            String incomeText=format.format(income).replace("Rs.", "");
-            incomeText=incomeText.replace("₹", "");
-            holder.txtincome.setText(""+incomeText);
-            holder.txtdayexpenditure.setText(""+expenditureText);
+            showAmounts(holder, formatAmount(format, income), formatAmount(format, expenditure));
         } catch (Exception e) {
             Log.e("income",""+e.toString());
             // Blanking both amount views matters because rows are recycled and would otherwise
             // keep another school's figures.
-            holder.txtincome.setText("");
-            holder.txtdayexpenditure.setText("");
+            showAmounts(holder, "", "");
         }
     }
 
@@ -101,6 +94,28 @@
         return monthWiseSchoolAmountsobjectArrayList.size();
     }
 
+    /**
+     * Formats an amount as an Indian-grouped figure with the currency symbol stripped.
+     * Both the "Rs." and the "₹" forms are removed because the symbol that the en-IN
+     * currency format produces depends on the platform's locale data. For example,
+     * 150000.0 is left as 1,50,000.00.
+     */
+    private String formatAmount(NumberFormat format, double amount) {
+        String text = format.format(amount);
+        for (String symbol : CURRENCY_SYMBOLS) {
+            text = text.replace(symbol, "");
+        }
+        return text;
+    }
+
+    /**
+     * Writes the income and expenditure texts into the row's two amount views.
+     */
+    private void showAmounts(ViewHolder holder, String incomeText, String expenditureText) {
+        holder.txtincome.setText(incomeText);
+        holder.txtdayexpenditure.setText(expenditureText);
+    }
+
 
 
 
